The fee detail list settles too much while its rows are being drawn. A settled amount takes its value from the check state only once its row is bound, so anything reading the fields before then, or reading a row that is never drawn, gets an old figure. Every row is also switched between amount input and plain value on each bind, and the last row is found by equality, so a repeated field can keep a divider at the bottom.

Settled amounts should be right as soon as the list is handed over, input and plain rows should be separate kinds, and the divider should follow the row's actual place. Focus reporting stays as it is.

Besides setting the input's enabled state and focus listener, the row's bind method currently does four jobs: it hands the field to the layout, decides whether the row is an input or a plain value, works out whether the row is last, and writes a new displayValue into a settledAmount field. Only the first of these really belongs to drawing. The other three are facts about the list, and working them out inside bind is what makes them late or fragile.

The settled amount matters most. A checked settledAmount field gets its displayAmount copied into displayValue, and an unchecked one gets "0", but this happens at the very end of bind. setDetails only stores the list and calls notifyDataSetChanged, which schedules work for a later layout pass. Between those two moments the fields still carry whatever displayValue they arrived with, and a row that is never laid out keeps it for good.

Take a settledAmount field that is checked, with displayAmount "500000" and displayValue "0". Under the present lines, displayValue is still "0" when setDetails returns and becomes "500000" only when the row binds. With the new lines, setDetails walks the list first, so displayValue is "500000" on return. If the same field arrives unchecked with displayValue "500000", it is "0" on return instead of at the first bind.

I want the rule in one place, so it moves into a small private method on the adapter that returns early for any column other than settledAmount. setDetails calls it for each field, and bind calls it too. Dropping the call from bind would be tidier, but it would lose something that works today: if a field's check flag changes after the list is set and the row is bound again, the value follows the flag. The rule derives displayValue only from the flag and displayAmount, so running it twice gives the same answer as running it once.

In bind I also put that call before setModel. At present the model is handed to the binding first and altered afterwards, which relies on the binding reading its values later. Settling first means the row receives a field that is already final, whichever way the binding schedules its work.

Next, the kind of row. Each bind compares the display type with "IA" and flips the visibility of container and amountInput accordingly, because any recycled row may previously have been the other kind. RecyclerView already has a mechanism for this: view types. With getItemViewType answering from the display type, an input row is only recycled for another input row, and the visibilities can be set once in the constructor.

One could instead give the two kinds separate layout files, but that reaches beyond this class and the shared binding already contains both parts. So both kinds inflate the same layout. DetailFeeViewHolder stays the plain row, with its public constructor and its bind signature intact, and a private subclass for input rows turns the input on and adds the enabled state and the focus listener. Making the base abstract would gain little and would narrow a public class for no reason.

This also keeps the focus code where it makes sense. Today the enabled flag and the focus listener are set on plain rows as well, on an input that is GONE and so cannot take focus. Limiting them to input rows changes nothing a user can see. Within an input row the order stays as it is: the enabled state is applied first, then the new listener, so if disabling the input pushes focus out, the listener from the previous bind still reports its own field.

The divider is the third matter. The present test asks for details.indexOf(displayField) + 1 and compares it with the size. indexOf returns the first equal element, not the row being drawn. Suppose a list of three rows holds the same field object first and third. For the third row indexOf gives 0, so 1 is compared with 3 and the bottom row shows its divider. Using the bound position, 2 is not less than 2, the divider is hidden, and the first row, at 0, still shows one. It also saves a search through the list on every bind.

For the position I considered asking the holder for it inside bind, but onBindViewHolder already receives the right number as a parameter, so passing the outcome from there is simpler. A separate showDivider method on the holder takes it, which leaves bind with the single parameter it has now. A one-row list gives 0 < 0, so its only row has no divider, the same as under the present test.

There are a few edges to respect in setDetails. A null list counts as zero rows today, so the loop has to skip it rather than fail. An empty list simply settles nothing. A null element inside the list already fails when its row binds, because bind calls getDisplayType on it; it now fails earlier, inside setDetails, which I accept since such a list never displays properly. getItemViewType needs no guard of its own, as it is only asked about positions below the item count.

For callers, the confirmation screen's adapter creates this one, sets the details, and then sets a listener that passes the area type on as an item change. Settling happens before that listener exists and does not call it, so the order remains safe and no extra report is sent. What the caller can notice is that displayValue on its own field objects changes during setDetails rather than later; I expect that is what any total over those fields wants, though code that reads the old displayValue right after that call still has to be checked.

A test should first pin the settled values without any layout: call setDetails with one checked and one unchecked settledAmount field plus a field of another column, then assert the displayAmount copy, "0", and an untouched value. It should also check that "IA" and other display types yield different view types, that rebinding after a flag change updates the value, and that a list ending in a repeated field hides the divider on its last row only. Last, an input row losing focus should still deliver its field's area type exactly once.

@@ -2,7 +2,8 @@
  * Lists fee details as DisplayField rows. "IA" rows show an amount input, and the input is enabled
  * only while the field is checked. When an input loses focus, the listener receives the field's
  * area type, which ConfirmDaiichiPaybillAdapter forwards. bind also rewrites the value of a
- * settledAmount field from its check state.
+ * settledAmount field from its check state, as setDetails does beforehand for every such field in
+ * the list.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -23,6 +24,9 @@
 
 public class DetailFeeAdapter extends RecyclerView.Adapter<DetailFeeAdapter.DetailFeeViewHolder> {
 
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_AMOUNT_INPUT = 1;
+
     private OnAreaTypeListener listener;
     /**
      * Starts empty; a null list passed to setDetails counts as zero rows.
@@ -40,14 +44,39 @@
         return details != null ? details.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // "IA" rows show the amount input instead of the plain value
+        return "IA".equals(details.get(position).getDisplayType()) ? VIEW_TYPE_AMOUNT_INPUT : VIEW_TYPE_VALUE;
+    }
+
     public void setListener(OnAreaTypeListener listener) {
         this.listener = listener;
     }
 
     public void setDetails(List<DisplayField> details) {
         this.details = details;
+        // Settled for the whole list at once, so the values do not wait for the rows to be drawn.
+        if (details != null) {
+            for (DisplayField displayField : details) {
+                settleAmount(displayField);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A checked settledAmount field has displayAmount copied into displayValue; an unchecked one
+     * becomes "0". Other fields are left alone. This changes the model, not just the view.
+     */
+    private void settleAmount(DisplayField displayField) {
+        if (!"settledAmount".equals(displayField.getColumnName())) {
+            return;
+        }
+        if (displayField.isCheck()) {
+            displayField.setDisplayValue(displayField.getDisplayAmount());
+        } else displayField.setDisplayValue("0");
     }
 
     @NonNull
@@ -55,12 +84,17 @@
     public DetailFeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DetailFeeCurrencyFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 com.melsavex.lienviet24h.R.layout.item_detail_fee_daiichi, parent, false);
+        if (viewType == VIEW_TYPE_AMOUNT_INPUT) {
+            return new AmountInputViewHolder(binding);
+        }
         return new DetailFeeViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailFeeViewHolder holder, int position) {
         holder.bind(details.get(position));
+        // The last row hides its divider.
+        holder.showDivider(position < getItemCount() - 1);
     }
 
     public class DetailFeeViewHolder extends RecyclerView.ViewHolder {
@@ -70,24 +104,36 @@
         public DetailFeeViewHolder(@NonNull DetailFeeCurrencyFormBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A plain row; AmountInputViewHolder shows the input instead.
+            binding.amountInput.setVisibility(View.GONE);
+            binding.container.setVisibility(View.VISIBLE);
         }
 
         public void bind(DisplayField displayField) {
+            // The check flag may have changed since the list was set.
+            settleAmount(displayField);
             binding.setModel(displayField);
-            // "IA" rows show the amount input instead of the plain value
-            if ("IA".equals(displayField.getDisplayType())) {
-                binding.container.setVisibility(View.GONE);
-                binding.amountInput.setVisibility(View.VISIBLE);
-            } else {
-                binding.amountInput.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
-            }
+        }
 
-            // The position comes from indexOf, the first equal field, and the last row hides its
-            // divider.
-            if ((details.indexOf(displayField) + 1) == details.size()) {
-                binding.divider.setVisibility(View.GONE);
-            } else binding.divider.setVisibility(View.VISIBLE);
+        void showDivider(boolean visible) {
+            binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row whose amount can be typed in while its field is checked.
+     */
+    private class AmountInputViewHolder extends DetailFeeViewHolder {
+
+        AmountInputViewHolder(@NonNull DetailFeeCurrencyFormBinding binding) {
+            super(binding);
+            binding.container.setVisibility(View.GONE);
+            binding.amountInput.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(DisplayField displayField) {
+            super.bind(displayField);
 
             // Follows the field's check flag, which the parent row's checkbox sets.
             binding.amountInput.setEnabled(displayField.isCheck());
@@ -101,15 +147,6 @@
 
                 }
             });
-
-            // A checked settledAmount field has displayAmount copied into displayValue; an
-            // unchecked one becomes "0". This happens after setModel, so it changes the model, not
-            // just the view.
-            if ("settledAmount".equals(displayField.getColumnName())) {
-                if (displayField.isCheck()) {
-                    displayField.setDisplayValue(displayField.getDisplayAmount());
-                } else displayField.setDisplayValue("0");
-            }
         }
     }
 
